If the bound-vehicle list reply is malformed, the list screen is left half-updated: the shared list is cleared or partly filled, the adapter is never told, and the user sees nothing. The refresh flag is already reset, so the screen never retries. Failures should show the empty state, tell the user and allow a retry.

On code "0", onInfo resets PunishState.vehicleListChanged to false and clears fragment.vehicles before it parses anything. It then builds Vehicle objects from resultList. Any JSONException lands in a catch that only prints the stack trace. That exception can come from a non-JSON result, a missing resultList, or a missing field such as carNum in one entry. At that point the backing list has already changed, but vehicleAdapter.notifyDataSetChanged() and the emptyView update are skipped. The adapter's view and its data disagree, which list views probably dislike. The user gets no message, unlike every other failure branch, which toasts or logs out. Because the flag is already false, onResume probably won't refetch, so the bad state stays.

I don't want to show the entries parsed before the error. A partial list looks like a complete one, and the user cannot tell it is wrong. So the catch clears fragment.vehicles again and gives the view the same empty state the success path uses for an empty list, which is setVisibility(8). It then notifies the adapter and shows the same query_failed toast as the fallback branch, so the wording stays consistent. It also sets vehicleListChanged back to true so a later resume can retry. Moving the flag reset after the parse would also work, but it would spread the change into the success path. Restoring the flag in the failure path keeps the success behaviour exactly as it is. The two comments above the clear() call describe the old failure behaviour and have to be rewritten to match.

Take an example reply whose second resultList entry lacks "carNum". Today vehicles holds one Vehicle, the adapter is not notified, emptyView keeps its old visibility, no toast appears and the flag stays false. With the new lines, vehicles is empty, emptyView is set to 8, the adapter is notified, the query_failed toast shows and the flag is true. A result of "abc" fails in the JSONObject constructor. It now gives the same outcome instead of a silently cleared list.

A test should feed malformed results with code "0" and check four things: the list is empty, the adapter was notified, the toast was shown and the flag is true. A well-formed reply must behave exactly as before.

@@ -26,11 +26,11 @@
 			String message) {
 		if ("0".equals(code) && !TextUtils.isEmpty(result)) {
 			try {
-				// The changed flag is reset before parsing, so even a failed parse stops onResume
-				// from refetching.
+				// The changed flag is reset before parsing; a failed parse sets it again so that
+				// onResume can refetch.
 				PunishState.vehicleListChanged = false;
-				// Clearing first means a parse error midway leaves only the entries read so far,
-				// and the adapter is not notified in that case.
+				// The list is cleared first; a parse error midway discards the entries read so far
+				// and refreshes the adapter with the empty list.
 				fragment.vehicles.clear();
 				JSONArray localJSONArray = new JSONObject(result)
 						.getJSONArray("resultList");
@@ -74,8 +74,17 @@
 				}
 
 			} catch (Exception localException) {
-				// Parse errors are only logged here, with no toast.
+				// A malformed reply leaves no half-built list behind: the entries read so far are
+				// dropped, the view shows the empty state, the changed flag is set again so that
+				// onResume retries, and the user sees the same message as for other failures.
 				localException.printStackTrace();
+				PunishState.vehicleListChanged = true;
+				fragment.vehicles.clear();
+				fragment.emptyView.setVisibility(8);
+				fragment.vehicleAdapter.notifyDataSetChanged();
+				Toast.makeText(fragment.context,
+						StringResources.getString(R.string.query_failed),
+						0).show();
 			}
 		} else if ("-2".equals(code))
 			Toast.makeText(fragment.context,
